The start check only ever shows the home screen on an upright phone in light mode. A toolbar or drawer that breaks on a phone held on its side, or that becomes unreadable in dark mode, goes unnoticed unless someone edits the file by hand.

Running the class should also cover a landscape start and a dark mode start, each runnable alone. Each start should leave its own picture, with the upright one still at `target/home-screen.png`. The printout should also say which screen size and which light or dark mode the home screen really got.

Today the class has a single test, `start`, and the class-level `@Config(qualifiers = "w360dp-h640dp")` decides what device it runs on. That string describes a screen narrower than it is high and says nothing about night mode, so the run gets the default there, which is light. The picture always goes to `target/home-screen.png`. To look at another configuration, someone has to change the annotation, run the class, and accept that the new picture overwrites the old one.

Landscape and dark mode are the two configurations I want first, because they are the ones a phone user switches between most easily, and they affect exactly what this class reports: a title bar, a drawer and a drawn window. Layout trouble appears when the height shrinks to 360dp, and colour trouble appears when the night resources are selected. Neither can show up in the present run.

Robolectric accepts `@Config` on a method as well as on a class, so each configuration can be its own test. Qualifiers on a method replace those of the class unless they begin with a plus sign. I therefore write them out in full: `w640dp-h360dp-land` for the phone on its side and `w360dp-h640dp-night` for dark mode. That way each annotation states its whole device, and nobody has to work out how the two levels combine.

A system property holding the qualifiers would be the other obvious route. It would still give only one configuration per run, and a person would have to remember to pass it. Separate tests run every time the class runs, fail under their own names, and can be picked individually with `-Dtest=AppStart#startInDarkMode`. The class comment should mention that, since it is already where the run command is documented.

The steps of the start are the same in all three cases, so the body of `start` moves into a private function, `startAndReport`, and the three tests call it. The only thing that differs in code is the name of the picture, so that is its one parameter. `start` passes `home-screen`, which gives `target/home-screen.png` as before. The landscape test passes `home-screen-landscape` and the dark one `home-screen-dark`, so no run overwrites another's file.

With three runs in one output, the printed lines also have to say which device they belong to. Printing the requested qualifiers would be easy but could mislead. An app can pin its orientation or choose its own night mode, and I still have to check whether this one does. So I read the configuration from the home activity's resources after it has been set up. If the app overrides the request, the printout shows what the screen actually got.

As an example, take a request for `w360dp-h640dp-night`. Placed on the class today, it prints the activity name and the loaded URL with no hint of night mode, and the picture replaces the light one. Under the new code the same request should print `Screen: 360x640 dp, dark` after the activity name and write `target/home-screen-dark.png`. For `w640dp-h360dp-land` the line should read `Screen: 640x360 dp, light`, provided the app does not force a different orientation. The plain `start` should give `Screen: 360x640 dp, light`.

The night flag needs some care, because `uiMode` also carries the device type in other bits. Comparing the whole value with `UI_MODE_NIGHT_YES` would practically never match, so I mask it with `UI_MODE_NIGHT_MASK` first. An undefined night mode then counts as light, which is the sensible reading. The drawing code needs no change: the bitmap already takes its size from `root.width` and `root.height`, so it follows the landscape window.

I do not assert that the activity ends up in the requested configuration. An app that deliberately locks itself to portrait would then fail a test about starting, although it starts correctly. What the new tests do pin down is that the whole path, from the launcher intent through to the saved picture, completes without an exception in each configuration. The price is two more starts per run of the class, which seems fair for a check whose purpose is to show the screen as users meet it.

@@ -2,11 +2,13 @@
  * Drives a full start of the app under Robolectric and prints what the home screen shows. The test
  * resolves the launcher activity from the package manager and idles the main looper for the splash
  * time. It then builds whatever activity the splash started as a PlainWebActivity and feeds its
- * client a page start for the URL the WebView was asked to load. Finally it prints the title and
- * drawer entries and writes a PNG of the window.
+ * client a page start for the URL the WebView was asked to load. Finally it prints the screen
+ * configuration, the title and the drawer entries and writes a PNG of the window. The start runs
+ * once on an upright phone, once in landscape and once in dark mode, each with a PNG of its own.
  */
 package com.zentadex.webviewapp
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -27,15 +29,39 @@
 
 /**
  * The app's start as a phone would do it, with Robolectric as the phone: the launcher intent opens
- * the splash, the splash time passes, the screen it starts opens. Run with `mvn test -Dtest=AppStart`.
+ * the splash, the splash time passes, the screen it starts opens. Run with `mvn test -Dtest=AppStart`,
+ * or run a single configuration with, for example, `mvn test -Dtest=AppStart#startInDarkMode`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class AppStart {
 
+    /** The start on an upright phone, in the configuration the class sets. */
     @Test
     fun start() {
+        startAndReport("home-screen")
+    }
+
+    /** The same start on a phone held on its side. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun startInLandscape() {
+        startAndReport("home-screen-landscape")
+    }
+
+    /** The same start on an upright phone whose system is set to dark mode. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night")
+    fun startInDarkMode() {
+        startAndReport("home-screen-dark")
+    }
+
+    /**
+     * Starts the app in the configuration of the running test, prints what the home screen shows
+     * and writes its picture to the target directory as [screenshotName] with the ending .png.
+     */
+    private fun startAndReport(screenshotName: String) {
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(launcher.component!!.className.let { Class.forName(it) }
@@ -52,6 +78,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         println("Home screen: ${home.javaClass.simpleName}")
+        // Read from the activity rather than from the qualifiers, so that an orientation or a
+        // night mode the app forces on itself shows up here.
+        val configuration = home.resources.configuration
+        val isNight = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        println("Screen: ${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, ${if (isNight) "dark" else "light"}")
         println("Loaded URL: $page")
         println("Toolbar title: ${home.toolbarBinding.txtToolbarTitle.text}")
         val menu = home.binding.navigationView.menu
@@ -68,7 +99,7 @@
         // the class runs in NATIVE graphics mode.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/home-screen.png")
+        val file = File("target/$screenshotName.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
